When a user confirms the delete dialog on a received file, the row goes away but the screen hosting the list is never told which file it was. It therefore cannot clean up or keep its own records in step. Let the host optionally be told which file the user deleted, once the row is gone. Hosts that do not ask for this should see no difference.

When the delete dialog comes back with a positive result and the holder still has a position, the present code calls removeAt with that position and stops there. The ConvertFileBean behind the row is never looked at, so nothing outside the adapter learns what the user chose to drop. The only hook beside it is setOnEmptyListener, whose callback takes no argument: it can say that something has happened to the list, but not to which file.

I want a second optional callback that receives the bean, set in the same way as the empty one. A setter suits this better than a constructor parameter, because WifiTransportActivity builds the adapter with only itself as argument and that must go on compiling. The other candidate is to fire the callback from removeAt, so that every removal by index reports. I decide against it: code that calls removeAt itself already knows what it is removing, while a tap on the delete icon is the one case the host cannot observe. Keeping the call in the dialog result gives the callback one clear meaning, a deletion confirmed by the user.

Order matters in that branch. The bean has to be taken from items before removeAt runs, since afterwards the index belongs to the next row or to none. The position also has to be held in a local, because removeAt probably refreshes the whole list, and until the next layout bindingAdapterPosition can then answer NO_POSITION. I call the listener after the removal, so a host that reads items inside it finds the deleted entry already gone. The price is that on the last row the empty listener, which removeAt most likely calls itself, runs before the delete listener. That is acceptable, but it deserves a sentence in the comment so that nobody relies on the opposite.

Take three rows a.mp4, b.mp4 and c.mp4, with delete confirmed on the second. Today removeAt(1) runs and the host hears nothing. With the change, position is 1, bean is the entry for b.mp4, removeAt(1) runs as before, and the listener receives that bean while items holds a.mp4 and c.mp4. If the dialog returns false, or the row has gone by then, the branch is skipped in both versions and no callback fires. With no listener set, the safe call does nothing and the outcome is the same removal as now.

A test should pin down that the listener gets the bean of the confirmed row and not its successor, that the bean is no longer in items at that moment, that a declined dialog reports nothing, and that calling removeAt directly does not trigger it. The adapter should not touch the file on disk itself; whether to erase it is for the host to decide, now that it has the bean.

@@ -97,6 +97,21 @@
         return items.size
     }
 
+    private var deleteCallback: ((ConvertFileBean) -> Unit)? = null
+
+    /**
+     * The callback gets the bean of a row the user deleted through the confirm dialog; rows taken
+     * out by calling removeAt or removeFile are not reported. The bean has already left items when
+     * the callback runs, and for the last row the empty callback comes first. The file itself is
+     * not touched here, so erasing it is up to the callback. Passing null clears the callback.
+     */
+    fun setOnDeleteListener(callback: ((ConvertFileBean) -> Unit)?){
+        deleteCallback = callback
+    }
+
+    /**
+     * The callback runs when a removal leaves the list empty; passing null clears it.
+     */
     fun setOnEmptyListener(callback: (() -> Unit)?){
         emptyCallback = callback
     }
@@ -166,8 +181,12 @@
                 ){ result ->
                     // The row's position is read when the dialog confirms, not when delete was
                     // tapped; a row that is gone by then is left alone.
-                    if(result && bindingAdapterPosition != RecyclerView.NO_POSITION){
-                        removeAt(bindingAdapterPosition)
+                    val position = bindingAdapterPosition
+                    if(result && position != RecyclerView.NO_POSITION){
+                        // Taken before the removal, as the index means another row afterwards.
+                        val bean = items[position]
+                        removeAt(position)
+                        deleteCallback?.invoke(bean)
                     }
 
                 }
